Add-on options that cost nothing, such as "no onions", still show a price of $0.00 in the order details list. This clutters the breakdown and makes free choices look like charges. Screens should be able to hide the price of any option that would display as $0.00, the way free-item options already hide theirs. The setting should be off by default so existing screens keep today's display.

In the attribute option loop of getView, each option's amount is parsed into dPrice. If parsing throws NumberFormatException, dPrice falls back to 0.0. tvPriceThirdLevel then always gets the dollar string followed by df.format(dPrice). An option priced at "0" therefore shows "$0.00", and so does one whose amount cannot be parsed. The free-item branch handles the same kind of row differently: it sets the option price view to INVISIBLE. Paid attributes have no matching way to hide a price that carries no information.

I want this to be opt-in. The adapter is built through its three-argument constructor from the order history fragment, and that screen should look exactly as it does now unless it asks for the change. So I am adding a boolean field, mHideZeroOptionPrices, that defaults to false, plus a public setter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen are redrawn when the setting changes. A constructor overload would also work, but then the setting could not be changed after the adapter exists, and it would add clutter.

Inside the loop, I format the price once into a local string and set the text as before. If the setting is on and that string equals df.format(0.0), I make the price view INVISIBLE. Comparing formatted text rather than testing dPrice == 0.0 means the rule follows what the user would actually see. An amount like 0.001 prints as "0.00", so it hides too. Any amount that prints a non-zero value stays visible. I use INVISIBLE rather than GONE, as the free-item branch does, so the price column keeps its space and option names and quantities stay aligned with rows that still show a price. Every third-level view is inflated fresh on each getView call, so a recycled row cannot carry over a hidden price from another position. That means the visible state never has to be reset.

Some examples. With the setting off, an option amount of "0" shows "$0.00" and "1.5" shows "$1.50", exactly as today. With it on, "0" keeps its name and quantity but its price becomes invisible, and "1.5" still shows "$1.50". An unparsable amount such as "abc" already falls back to 0.0. With the setting on, it is hidden as well, which seems better than showing a made-up $0.00. This is worth noting for anyone who relies on that fallback. A negative amount near zero prints with a minus sign, so it does not match and stays visible.

The item-level price is not affected. With is_base_price equal to 1 it is still formatted through df. Items without attributes still show their raw amount string. A test should check both cases: with the setting on, a zero-amount option's price view is INVISIBLE while a "1.50" option's view stays VISIBLE. With the setting off, both stay VISIBLE.

@@ -65,6 +65,21 @@
 		// a '.' decimal separator.
 		Locale.setDefault(locale);
 		df = new DecimalFormat("0.00");
+	}
+
+	/**
+	 * When true, attribute options whose price would display as zero have their price view made
+	 * invisible, as free-item options already do. Defaults to false.
+	 */
+	private boolean mHideZeroOptionPrices = false;
+
+	/**
+	 * Controls whether zero-priced attribute options show their price. Rows already on screen are
+	 * refreshed so the setting takes effect immediately.
+	 */
+	public void setHideZeroOptionPrices(boolean hide) {
+		mHideZeroOptionPrices = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -241,9 +256,15 @@
 										.get(i).getLiAttributeOptions().get(j)
 										.getQuantity()));
 
+						String sPrice = df.format(dPrice);
 						tvPriceThirdLevel.setText(mContext.getResources()
 								.getString(R.string.dollar)
-								+ df.format(dPrice));
+								+ sPrice);
+						// With the option enabled, a price that would read as zero is made
+						// INVISIBLE, keeping its space so columns stay aligned.
+						if (mHideZeroOptionPrices && sPrice.equals(df.format(0.0))) {
+							tvPriceThirdLevel.setVisibility(View.INVISIBLE);
+						}
 
 						// The option is inserted at index j. Because the loop runs in order, the
 						// options appear in list order.
